The mean curve can only be read as cumulative probabilities at the container's own fixed thresholds. Callers that want the expected non-exceedance probability at other magnitudes, such as observed peaks or design levels, have no way to ask. Values outside the curve's range should give NaN.

Today getExpectedProbabilityOrdinates() builds the mean curve with CreateMeanCurve and takes the curve's values from ed.getValues(). It sorts them to find a minimum and maximum. It then loops over this.thresholds and gives NaN for any threshold outside that range, and ed.getCDF(threshold) for the others. The range check and the CDF lookup are general, but the input is fixed to the thresholds array. This is the opposite of getExpectedProbability(double[] quantilesToEval). That method already takes arbitrary probabilities and inverts the curve, applying the same NaN-outside-range rule. What is missing is the matching call in the other direction: give arbitrary magnitudes and get the mean-curve probability at each one.

I will move the body into a new public overload that takes a double[] of values to evaluate. It sizes its result from that array and runs the existing range check and getCDF over it. The no-arg method stays, keeps its @Override, and delegates with this.thresholds, so what it returns does not change. I will not declare the overload in ICreateMeanCurves, because that would force work on other implementers. I also prefer this to a single-value method, because it keeps one CreateMeanCurve call and one sort per batch. That matches how the quantile overload is used.

CreateMeanCurve passes this.thresholds as the curve's values, so for the no-arg call every input probably falls inside [minThreshold, maxThreshold]. The NaN branches mostly matter for the new overload. Suppose the thresholds run from 10 to 50 and the caller passes {5, 20, 60}. The result is {NaN, ed.getCDF(20), NaN}. Passing the thresholds themselves must give exactly the array that the no-arg method gives. An empty input gives an empty array. The existing comment about thresholds outside the range giving NaN stays true for the no-arg method, and the new overload has its own doc comment.

A test should check three things. First, the overload called with the thresholds matches getExpectedProbabilityOrdinates(). Second, values below the smallest threshold and above the largest give NaN. Third, a value inside the range matches ed.getCDF on a mean curve built from the same container.

@@ -222,7 +222,15 @@
 	// Thresholds outside the range of the mean curve's values yield NaN
 	@Override
 	public double[] getExpectedProbabilityOrdinates(){
-		double[] vals = new double[this.thresholds.length]; 
+		return this.getExpectedProbabilityOrdinates(this.thresholds); 
+	}
+	
+	/**
+	 * Evaluates the mean curve's cumulative probability at each of the given values. Values
+	 * outside the range of the mean curve's values yield NaN.
+	 */
+	public double[] getExpectedProbabilityOrdinates(double[] valuesToEval){
+		double[] vals = new double[valuesToEval.length]; 
 		
 		EmpiricalDist ed = this.CreateMeanCurve(); 
 		
@@ -236,13 +244,13 @@
 		
 		
 		
-		for(int i =0; i< this.thresholds.length; i++){
-			if(this.thresholds[i] < minThreshold){
+		for(int i =0; i< valuesToEval.length; i++){
+			if(valuesToEval[i] < minThreshold){
 				vals[i] =Double.NaN;
-			}else if(this.thresholds[i] > maxThreshold){
+			}else if(valuesToEval[i] > maxThreshold){
 				vals[i] = Double.NaN;
 			}else{
-				vals[i] = ed.getCDF(thresholds[i]); 
+				vals[i] = ed.getCDF(valuesToEval[i]); 
 			}
 		}
 		return vals;
